The share action on the review request screen does not follow one consistent rule. When the menu is first built, the item is enabled or disabled from the optional-comment flag alone. It ignores whether the subject matter has loaded and what text is already in the field, so restored text can leave sharing wrongly disabled. After a request is shared, the next keystroke re-enables the item, so the same request can be queued twice. The enable rule also ignores the optional-comment mode that the hint advertises, and it accepts a subject matter that was loaded as null. Sharing should be allowed exactly when a real request can be sent, and never twice.

Four places in the code decide whether the share menu item is usable. `onCreateOptionsMenu` sets a fixed starting value, `mShareMenuItem.setEnabled(mCommentOptional)`. `updateShareMenuItem` enables the item when `unsubLoaded` is true and the trimmed text is not empty. `updateShareTextCount` runs `updateShareMenuItem` and then forces the item off when the raw length passes `getMaxCharLimit()`, which is 1000. The selection handler in `onOptionsItemSelected` then disables the item and queues the sync without checking anything. These pieces disagree in several ways, and each disagreement is a user-facing bug.

The first problem is the starting value. The menu item is null until `onCreateOptionsMenu` runs, and every earlier call to `updateShareMenuItem` simply does nothing. With the support library, the options menu is probably built lazily, after `onCreate` and quite possibly after `onResume`. Suppose the subject matter is passed in the intent, so `unsubLoaded` is already true, and the EditText restores its text after a configuration change. The watcher callbacks and the `onResume` recount then all run while `mShareMenuItem` is still null. When the menu finally appears, it is set to `mCommentOptional`, which is false, so the item is disabled with valid text on screen. It stays disabled until the user types something. For example, with the passed subject matter and restored text "Great plumber" (13 characters), today's screen shows a count of 13 and a disabled share item. The item should be enabled.

The second problem is the second submission. `onOptionsItemSelected` calls `item.setEnabled(false)`, but nothing records that the request was sent. The next text change runs `updateShareTextCount` and then `updateShareMenuItem`. If the subject matter is loaded and the text is non-blank, the item is enabled again. After sharing "ok", typing "!" makes the text "ok!", and the item comes back on. A second tap calls `TaskIntentService.requestSync` again with a second pair of `PCCCommonCache` keys, creating a duplicate review request on the server.

The third problem is the optional-comment mode. The field comment on `mCommentOptional` promises that the share item "starts enabled" in that mode, and `setPostTextView` switches the hint to the optional wording. But `updateShareMenuItem` always requires non-blank text, so the first keystroke-and-delete in optional mode disables sharing even though the hint says no comment is needed. The starting value also ignores whether the subject matter has loaded, so in optional mode a user could share before there is anything to share. Nothing in this class sets the flag to true today, so this part changes no current behaviour. I still want the rule to mean what the hint says rather than leave a contradiction behind.

There is also a smaller hole in what "loaded" means. In the `loadSubjectMatterOrCreate` listener, `unsubLoaded` becomes true whatever `loadedSubjectMatter` is. If the manager reports null, the current rule enables sharing and `PCCCommonCache.put(subjectMatter)` stores a null subject matter for the sync. The class description says sharing waits until the subject matter is known, so the rule should also require `subjectMatter` to be non-null.

The cure is one rule in one place, applied everywhere the item's state is decided. I am adding a private predicate that returns false once a request has been shared. It also returns false while `unsubLoaded` is false, while `subjectMatter` is null, or while the text field does not exist yet. Otherwise it requires non-blank trimmed text unless the comment is optional, and a raw length of at most `getMaxCharLimit()`. `updateShareMenuItem` keeps its protected name and signature and just applies that predicate. `onCreateOptionsMenu` calls `updateShareMenuItem()` instead of using a fixed value, so a menu built late still reflects everything that happened before it existed.

I considered keeping the override structure in `updateShareTextCount`, where the rule runs and the length check switches the item off afterwards, and only fixing the starting value. That leaves the length limit outside the rule. `onCreateOptionsMenu` would then have to call the whole counter update to get it right, and the selection handler could not check it cheaply. Folding the limit into the predicate makes the order of steps irrelevant. `updateShareTextCount` goes back to handling the counter: it shows the raw length, colours it red above the limit and the normal colour otherwise, and then asks the rule. I also move the `updateShareMenuItem` call outside the null check on the text views. The predicate already handles a missing field, and the menu state should not depend on the counter view existing. The doc comment on `updateShareTextCount`, which describes the override, has to be rewritten.

For the duplicate request I am adding a private flag that the selection handler sets just before disabling the item. Because the predicate checks it first, later text changes keep the item off. I thought about finishing the activity after sharing instead, but the current code deliberately stays on screen after queuing the sync, and closing the screen is a separate decision. The flag is the smallest change that removes the duplicate without changing what the user sees after sharing. The flag is not saved across a configuration change. That matches how the rest of the screen's state is handled today, and a recreated screen is a deliberate new start.

The selection handler also checks the predicate again before doing anything. A menu item can be tapped while its enabled state is stale. That can happen between a text change and the next menu update, or with a double tap before the framework redraws the item. If the rule fails, the handler disables the item and returns true without queuing anything. If it passes, the handler sets the flag, disables the item and sends the untrimmed text exactly as before, with the same bundle keys, sync type 27 and `PCCCommonCache` usage. The existing note that the text is sent untrimmed stays true.

For the edge cases, take text of exactly 1000 characters. Today that is enabled, because the override uses `stringLength > getMaxCharLimit()`, and it stays enabled because the predicate uses `<=`. At 1001 characters the counter turns red and the item is disabled, in both versions. Whitespace-only text such as three spaces still shows 3 and still counts as empty for the rule, as the `calculateShareTextCount` comment says. If the server lookup fails, `unsubLoaded` stays false and the item stays disabled, just as the failure callback's comment says. If the user is missing, `onCreate` returns before `setPostTextView`, so `mShareText` is null. The predicate then returns false, and the late menu creation disables the item instead of leaving whatever the menu resource declares.

Some comments become false and need mending. The class description has to state the full rule, including the optional comment, the limit, the permanent disable after sharing, and the fact that menu creation and selection apply it too. The `mCommentOptional` field comment must no longer say the item starts enabled. It should say the mode only lifts the text requirement and still waits for the subject matter.

Callers are unaffected. The category picker starts the screen through an intent exactly as before, and the Robolectric test builds and sets up the activity the same way. The intent extras, the `getContentName` and `getContentID` values, the sync bundle and the protected `updateShareMenuItem` all keep their names and meaning.

A test should pin down three things, each using an intent with a selected subject matter. First, after the menu is created with text already in the field, the share item is enabled. Second, after selecting share and then typing another character, the item stays disabled, and only one sync request is queued. Third, at 1000 characters the item is enabled, and at 1001 it is disabled with the counter coloured red. A fourth case with a contact and no lookup result would confirm that the item stays disabled until the subject matter arrives.

@@ -2,10 +2,12 @@
  * Screen for requesting reviews of one subject matter under chosen categories. The categories and
  * either a subject matter or a contact come in through the intent; for a contact the subject
  * matter is looked up on the server by phone number, and if none exists it is loaded or created
- * through SubjectMatterManager. The share menu item stays disabled until the subject matter is
- * known and the trimmed text is not empty, and text over 1000 characters disables it again.
- * Sharing stores the categories and subject matter in PCCCommonCache and hands the keys plus the
- * text to TaskIntentService.requestSync.
+ * through SubjectMatterManager. The share menu item is enabled only while the subject matter is
+ * known, the trimmed text is not empty (unless the comment is optional) and the text is at most
+ * 1000 characters, and it stays disabled for good once a request has been shared. The same rule
+ * is applied when the menu is first created and again when the item is selected. Sharing stores
+ * the categories and subject matter in PCCCommonCache and hands the keys plus the text to
+ * TaskIntentService.requestSync.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -72,9 +74,14 @@
 	private MenuItem mShareMenuItem;
 	/**
 	 * When true, the hint says the comment is optional, the counter starts at 0 and the share item
-	 * starts enabled.
+	 * no longer needs non-blank text, though it still waits for the subject matter.
 	 */
 	private boolean mCommentOptional;
+	/**
+	 * Set once the share item has been used; from then on the item stays disabled so the same
+	 * request cannot be queued twice by editing the text and sharing again.
+	 */
+	private boolean mShareRequested = false;
 	private TextInputLayout inputLayoutName;
 	/**
 	 * Becomes true once subjectMatter is set, whether from the intent or from the server callback;
@@ -237,9 +244,10 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.update_status_options_menu, menu);
 		mShareMenuItem = menu.findItem(R.id.menu_share);
-		// The initial state follows mCommentOptional; later text changes and the subject matter
-		// loading re-evaluate it through updateShareTextCount.
-		mShareMenuItem.setEnabled(mCommentOptional);
+		// The menu can be created after onResume, the subject matter callback or restored text
+		// have already run while mShareMenuItem was still null, so the full rule is applied here
+		// instead of a fixed starting value.
+		updateShareMenuItem();
 		return true;
 	}
 
@@ -289,23 +297,21 @@
 		updateShareTextCount();
 	}
 	/**
-	 * Resets the counter to the normal colour and applies the normal enable rule, then overrides
-	 * both when the limit is passed: 1001 characters turns the counter red and disables sharing
-	 * even if the rule had enabled it.
+	 * Shows the raw length, red once it passes the limit (1001 characters and more), and then
+	 * applies the share rule, which itself refuses text over the limit, so the item state does not
+	 * depend on the order of these steps.
 	 */
 	private void updateShareTextCount() {
 		if (mShareText != null && mShareTextCount != null) {
 			int stringLength = calculateShareTextCount();
 			setShareTextCount(stringLength);
-			setShareTextCountColor(getResources().getColor(R.color.profile_time_since_post));
-			updateShareMenuItem();
 			if (stringLength > getMaxCharLimit()) {
 				setShareTextCountColor(getResources().getColor(R.color.red));
-				if (mShareMenuItem != null) {
-					mShareMenuItem.setEnabled(false);
-				}
-			}
-		}
+			} else {
+				setShareTextCountColor(getResources().getColor(R.color.profile_time_since_post));
+			}
+		}
+		updateShareMenuItem();
 	}
 	@Override
 	protected void onResume() {
@@ -339,13 +345,27 @@
 		return reVal;
 	}
 	/**
-	 * Enabled only when the subject matter has loaded and the trimmed text is not empty.
+	 * Enabled only when isShareAllowed holds.
 	 */
 	protected void updateShareMenuItem() {
 		if (mShareMenuItem != null) {
-			boolean textCreated = (mShareText != null && !TextUtils.isEmpty(mShareText.getText().toString().trim()));
-			mShareMenuItem.setEnabled(unsubLoaded && textCreated);
-		}
+			mShareMenuItem.setEnabled(isShareAllowed());
+		}
+	}
+
+	/**
+	 * The single share rule: no request shared yet, the subject matter loaded and not null, the
+	 * trimmed text not empty unless the comment is optional, and the raw text within the limit.
+	 */
+	private boolean isShareAllowed() {
+		if (mShareRequested || !unsubLoaded || subjectMatter == null || mShareText == null) {
+			return false;
+		}
+		boolean textCreated = !TextUtils.isEmpty(mShareText.getText().toString().trim());
+		if (!mCommentOptional && !textCreated) {
+			return false;
+		}
+		return calculateShareTextCount() <= getMaxCharLimit();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -356,10 +376,19 @@
 
 		boolean reVal = true;
 		if (id == R.id.menu_share) {
+			// A stale enabled state or a second tap must not queue another request, so the rule
+			// is checked again before anything is sent.
+			if (!isShareAllowed()) {
+				item.setEnabled(false);
+				return true;
+			}
 			// The text is sent untrimmed, even though the enable check trims it.
 			String review_request_text = mShareText.getText().toString();
 			CommonStuff.hideSoftKeyBoard(this, getWindow().getDecorView().getWindowToken());
 
+			// Marked as shared before disabling, so later text changes keep the item disabled
+			// instead of re-enabling it through updateShareMenuItem.
+			mShareRequested = true;
 			item.setEnabled(false);
 			Bundle args = new Bundle();
 			// The categories list and subject matter go into PCCCommonCache, and only the long
